The travel and arc helpers can only move a prop toward a point fixed when the move starts. Spells that send something at a creature, such as a snake head striking a target or a projectile-like prop flying over several ticks, land where the target was, not where it is, so a target that keeps walking is simply missed. Templates need a way to move a prop toward a destination that is re-read every tick and met on the last step, on a straight line or an arc. A moving creature should work directly too. Fixed-point travel and arc must behave exactly as today.

Today `travel` hands off to `arc` with no rise, and `arc` starts the private `step`, which takes two fixed vectors `from` and `to`. Each tick it computes `t = i / ticks`, places the prop at `from + (to - from) * t` plus a parabolic lift of `rise * 4 * t * (1 - t)`, calls `onStep`, and either schedules step `i + 1` or, after the last step, hands `to` to `onLand`. The destination is captured once, at the call. That suits a guillotine blade or a block pulled to a spot, but the snake-head strike passes `target.m_20182_()` raised to mid-height, a snapshot of where the target stood. Over the ticks of the move the target keeps walking, and the head ends where it used to be.

The root cause is that the destination is a value rather than something that can be asked again. The smallest change that fixes this goes through the one loop that already exists: `step` reads its destination from a `Supplier<Vec3>` each tick instead of holding a fixed `Vec3`. The public fixed-point methods wrap their `to` in a supplier that always returns it. A new public `chase`, with a `chaseArc` that has a rise, takes the supplier directly, so templates can aim at anything they can compute. A `chase` overload that takes a `LivingEntity` covers the common case. It aims at the body's middle with the same `m_20182_()` and `m_20206_() * 0.5` arithmetic that the snake template already uses.

I considered two other shapes. One would be a second step loop used only for chasing. That duplicates the scheduling and the parabola and invites the two to drift apart, so I prefer one loop. The other would move each tick a fraction of the remaining distance from the prop's current spot, covering remaining divided by steps left. That is arguably smoother homing. But the rise would have to be tracked apart from the flat position, and for a fixed destination it reaches the same points only up to floating-point rounding. I want fixed travel and arc to give the very same doubles as now, so I keep the present formula anchored at `from` and only swap which destination it reads. With a moving destination, the point at step `i` is `from + (dest_i - from) * t`. A shift of the target by some amount moves the prop by that amount times `t`, little early on and fully at the end. So the prop bends toward the target and meets it exactly on the last step, where `t` is 1 and the lift term is 0.

The supplier may also give `null`, since a template's lookup can fail once a target is gone. In that case the move must not throw inside a scheduled task. `step` gets one more parameter, `last`, which is the destination read on the previous tick. When the supplier returns `null`, the prop keeps heading for `last`. For the first step there is no earlier read, so `chaseArc` passes `from` as the fallback. A destination that is `null` from the very start therefore keeps the prop at `from`, apart from any rise. I deliberately do not call the supplier when `chase` is called. Every read happens inside a scheduled tick, which keeps all reads on the same footing as the placements.

`onLand` now receives the destination resolved on the last step, `dest`, rather than the captured `to`. For `travel` and `arc` the supplier is `() -> to`, which never returns null, so `dest` is always `to`. The placement, the `onStep` arguments and the landing point are the same objects and the same arithmetic as before. The `Math.max(1, ticks)` clamp stays in the public entry points, so a tick count of 0 or less still gives a single step.

As a fixed-point example, take `arc` from (0,0,0) to (10,0,0) with ticks 5 and rise 0. Under the current lines, step 1 has t = 0.2 and places the prop at (2,0,0), and so on to (10,0,0) at step 5, after which `onLand` gets (10,0,0). Under the new lines `dest` is (10,0,0) every tick, so the points and the landing are identical.

As a moving example, take a `chase` from (0,64,0) over 5 ticks toward a target that stands at (10,64,i) on tick i, so it walks one block in z per tick. A `travel` started toward the target's first spot ends at (10,64,0), five blocks behind. With `chase`, step 1 reads (10,64,1) and places the prop at (2,64,0.2). Step 3 reads (10,64,3) and gives (6,64,1.8). Step 5 reads (10,64,5) and gives (10,64,5), and `onArrive` receives (10,64,5), which is where the target actually is.

The entity overload uses no liveness check, because nothing in this file already asks an entity whether it is alive. A removed entity keeps its last position, so the chase simply finishes at that spot, which matches the fallback behaviour of the supplier form. Templates that want the prop to stop following a dead target can pass their own supplier that returns null.

Nothing a current caller passes changes meaning. `travel` and `arc` keep their signatures and results. The new methods are additions, and `step` is private. Overload resolution stays clear: a lambda cannot bind to the `LivingEntity` parameter, and an entity cannot bind to `Supplier<Vec3>`. The only ambiguous call would be a bare `null` as the destination, which no caller has reason to write. The code needs the `java.util.function.Supplier` import. The class comment and the `travel` comment should mention that the destination may move, so the docs point readers to `chase`.

Templates such as the snake strike will probably switch to the entity overload later. That is their own change and not part of this one.

A test should pin down three things. First, `arc` with a fixed destination produces the same sequence of points and the same landing point as the current formula, including the rise peak at the middle step. Second, `chase` with a supplier that moves each tick ends exactly on the supplier's final value and reports it to `onArrive`. Third, a supplier that returns null partway through keeps heading for the last non-null point, and one that is null throughout keeps the prop at `from` and lands there.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -16,7 +17,7 @@
 
 /**
  * Effect helpers for templates: the chosen particle, enemies on a line or in a cone, an explosion,
- * and props moved along a line or an arc over several ticks.
+ * and props moved along a line or an arc over several ticks, toward a fixed point or one that moves.
  */
 public final class SpellFx {
     private SpellFx() {}
@@ -83,7 +84,7 @@
     /**
      * Moves {@code prop} (if any, keeping its facing) from {@code from} to {@code to} in a straight
      * line, one step a tick over {@code ticks}; {@code onStep} gets each point and its step number
-     * (1 … ticks), then {@code onArrive} gets {@code to}.
+     * (1 … ticks), then {@code onArrive} gets {@code to}. For a destination that moves, see {@link #chase}.
      */
     public static void travel(ServerLevel level, SpellVisualProp prop, Vec3 from, Vec3 to, int ticks,
                               BiConsumer<Vec3, Integer> onStep, Consumer<Vec3> onArrive) {
@@ -93,18 +94,50 @@
     /** {@link #travel} along a parabola that rises {@code rise} blocks above the line at its middle. */
     public static void arc(ServerLevel level, SpellVisualProp prop, Vec3 from, Vec3 to, int ticks, double rise,
                            BiConsumer<Vec3, Integer> onStep, Consumer<Vec3> onLand) {
-        step(prop, from, to, Math.max(1, ticks), rise, onStep, onLand, 1);
+        step(prop, from, () -> to, to, Math.max(1, ticks), rise, onStep, onLand, 1);
     }
 
-    private static void step(SpellVisualProp prop, Vec3 from, Vec3 to, int ticks, double rise,
+    /**
+     * {@link #travel} toward a point that may move: {@code to} is read again each tick, so the prop
+     * bends its path to follow it and meets it on the last step; {@code onArrive} gets the point it
+     * met. When {@code to} gives {@code null} the last point it gave is kept; if it gives {@code null}
+     * from the start, {@code from} is used, so the prop stays put.
+     */
+    public static void chase(ServerLevel level, SpellVisualProp prop, Vec3 from, Supplier<Vec3> to, int ticks,
+                             BiConsumer<Vec3, Integer> onStep, Consumer<Vec3> onArrive) {
+        chaseArc(level, prop, from, to, ticks, 0, onStep, onArrive);
+    }
+
+    /** {@link #chase} toward the middle of {@code target}'s body, wherever it has walked to. */
+    public static void chase(ServerLevel level, SpellVisualProp prop, Vec3 from, LivingEntity target, int ticks,
+                             BiConsumer<Vec3, Integer> onStep, Consumer<Vec3> onArrive) {
+        chase(level, prop, from, () -> target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0), ticks,
+                onStep, onArrive);
+    }
+
+    /** {@link #chase} along a parabola that rises {@code rise} blocks above the line to the moving point. */
+    public static void chaseArc(ServerLevel level, SpellVisualProp prop, Vec3 from, Supplier<Vec3> to, int ticks,
+                                double rise, BiConsumer<Vec3, Integer> onStep, Consumer<Vec3> onLand) {
+        step(prop, from, to, from, Math.max(1, ticks), rise, onStep, onLand, 1);
+    }
+
+    /**
+     * One tick of a move: reads the destination, places the prop at step {@code i} of {@code ticks} on
+     * the way there, and schedules the next step or, after the last, the landing. {@code last} is the
+     * destination read on the step before (or the fallback before the first read), kept when
+     * {@code to} gives {@code null}.
+     */
+    private static void step(SpellVisualProp prop, Vec3 from, Supplier<Vec3> to, Vec3 last, int ticks, double rise,
                              BiConsumer<Vec3, Integer> onStep, Consumer<Vec3> onLand, int i) {
         DelayedTaskScheduler.schedule(() -> {
+            Vec3 read = to.get();
+            Vec3 dest = read != null ? read : last;
             double t = i / (double) ticks;
-            Vec3 at = from.m_82549_(to.m_82546_(from).m_82490_(t)).m_82520_(0, rise * 4 * t * (1 - t), 0);
+            Vec3 at = from.m_82549_(dest.m_82546_(from).m_82490_(t)).m_82520_(0, rise * 4 * t * (1 - t), 0);
             if (prop != null) prop.place(at, null);
             if (onStep != null) onStep.accept(at, i);
-            if (i < ticks) step(prop, from, to, ticks, rise, onStep, onLand, i + 1);
-            else if (onLand != null) onLand.accept(to);
+            if (i < ticks) step(prop, from, to, dest, ticks, rise, onStep, onLand, i + 1);
+            else if (onLand != null) onLand.accept(dest);
         }, 1);
     }
 }
